The set-up method of the image viewer screen does too much in one nested block. It fetches the launching intent anew for every value it reads, builds the pages, and configures the dot indicator inline, so the short sequence that matters is hard to follow. Please simplify it so that the intent is obtained once and page building and indicator set-up each stand apart from the main flow. This is a readability clean-up only: extras, defaults, opening page and the rule for showing the indicator must stay exactly as they are for existing callers.

The set-up method, onInitView, currently carries three jobs in one block. It reads the launch parameters, turns the image URLs into fragments for the pager, and decides whether the dot indicator is shown and how it is bound. None of these is complicated, but they are interleaved: the indicator view is looked up near the top, the fragment loop runs in the middle, and the indicator is only used at the very end, after the adapter and the opening page have been set. A reader has to hold pointerView in mind across all of that.

The intent handling is also repetitive. getIntent() is called four times: once for the null check, then once each for "images", "isDisplayLongImg" and "index". The null check guards a value that is then fetched again on every read, so the link between the guard and the reads has to be inferred. Holding the intent in one local makes it plain that the object that was checked is the object being read.

I want the main method to read as a sequence: take the extras, build the pages, attach the adapter, select the page, set up the indicator. Two private helpers do that. One takes the URL list and the long-image flag and returns the list of fragments; the other takes the pager, the image count and the index and handles the indicator. Each has a clear input and no need of the intent, which keeps the parsing of extras in one place. The two existing comments, about the shared flag and about hiding the indicator for a single image, describe exactly these two pieces, so they move along as their doc comments.

I considered inverting the null check into an early return so the whole body loses a level of indentation. That would touch every line of the method, including the adapter and page selection that need no work, for a small gain once the two inner blocks are gone. Keeping the outer condition leaves those lines alone. I also considered turning the extra names into constants, but each key would be read only once here, and the activities and fragments that launch this screen probably spell the names themselves, so that is a separate matter.

Inside the indicator helper I do prefer an early return. The present condition shows the indicator when imgList.size() > 1 and hides it otherwise. The exact opposite is a count of one or less, so testing count <= 1 first, setting GONE and returning, leaves the visible case as a straight run of calls. The order of those calls stays as it is: visibility, then bindViewPager, then setCount, then setIndex. That order may matter to the widget, so I do not want to disturb it.

Take images [a, b, c] with index 2. Today the loop produces three fragments, the pager is moved to item 2, the size check 3 > 1 holds, and the indicator becomes visible with setCount(3) and setIndex(2). With the helpers, the same three fragments come back in the same order, the pager is again moved to item 2, 3 <= 1 is false, and the indicator receives the same two values. For images [a] with no index, the index defaults to 0, one fragment is built, and the indicator is set to GONE both ways, because 1 > 1 is false now and 1 <= 1 is true then.

The odd inputs keep their present outcome too. An empty list yields no fragments and a hidden indicator, since zero falls on the same side of the condition as one. A missing "images" extra still fails in the loop over the null list, only one call deeper; changing that would alter behaviour and does not belong in a clean-up. The index is still passed on unmodified to both the pager and the indicator, so an index beyond the list is treated by each of them as it is today.

One ordering detail does shift: the indicator is looked up after the pager has its adapter and current item, rather than before the fragments are created. The lookup only finds a view in the layout, and nothing uses that view earlier, so the move should have no effect on what appears. The product detail fragment and the big-picture share activity both open this screen through an ordinary Intent aimed at the class, and nothing about that contract moves.

A test worth having would launch the activity with three images and index 2 and check the current item, the number of pages and the indicator's visibility, then launch it with one image and check that the indicator is gone. A count of two is the boundary to include, because that is where an inverted comparison would most easily go wrong. A further check that the long-image flag reaches every page would cover the other helper.

@@ -30,38 +30,51 @@
 
     @Override
     protected void onInitView(View contentView) {
-        if (getIntent() != null) {
-            ArrayList<String> imgList = getIntent().getStringArrayListExtra("images");
-            boolean isDisplayLongImg = getIntent().getBooleanExtra("isDisplayLongImg", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            ArrayList<String> imgList = intent.getStringArrayListExtra("images");
+            boolean isDisplayLongImg = intent.getBooleanExtra("isDisplayLongImg", false);
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-            PagerPointerView pointerView = (PagerPointerView) findViewById(R.id.point_view);
-            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-            // Every page gets the same long-image flag, so one intent cannot mix display modes.
-            for (String url : imgList) {
-                PYImageViewerFragment imageViewerFragment = PYImageViewerFragment.newInstance(url, isDisplayLongImg);
-                fragments.add(imageViewerFragment);
-            }
+            ArrayList<Fragment> fragments = createImageFragments(imgList, isDisplayLongImg);
             PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments, null);
             viewPager.setAdapter(adapter);
             // Defaults to the first page; for images [a, b, c] with index 2, the pager opens on c
             // and the indicator starts on its third dot.
-            int index = getIntent().getIntExtra("index", 0);
+            int index = intent.getIntExtra("index", 0);
             viewPager.setCurrentItem(index);
-            // With a single image the indicator is hidden, since there is nothing to swipe to.
-            if (imgList.size() > 1) {
-                pointerView.setVisibility(View.VISIBLE);
-                pointerView.bindViewPager(viewPager);
-                pointerView.setCount(imgList.size());
-                pointerView.setIndex(index);
-            } else {
-                pointerView.setVisibility(View.GONE);
-            }
+            setUpPointerView(viewPager, imgList.size(), index);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_viewer;
+    }
+
+    /**
+     * Every page gets the same long-image flag, so one intent cannot mix display modes.
+     */
+    private ArrayList<Fragment> createImageFragments(ArrayList<String> imgList, boolean isDisplayLongImg) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (String url : imgList) {
+            fragments.add(PYImageViewerFragment.newInstance(url, isDisplayLongImg));
+        }
+        return fragments;
+    }
+
+    /**
+     * With a single image the indicator is hidden, since there is nothing to swipe to.
+     */
+    private void setUpPointerView(ViewPager viewPager, int count, int index) {
+        PagerPointerView pointerView = (PagerPointerView) findViewById(R.id.point_view);
+        if (count <= 1) {
+            pointerView.setVisibility(View.GONE);
+            return;
+        }
+        pointerView.setVisibility(View.VISIBLE);
+        pointerView.bindViewPager(viewPager);
+        pointerView.setCount(count);
+        pointerView.setIndex(index);
     }
 
     @Override
